When the request for a tip fails, the tips detail page does nothing with the failure. The user sees the title over an untouched content area, with no explanation and no way to try again except leaving the page and reopening it. Please make the content area say that the tip is loading while a request is running, and say that loading failed when no tip arrives. A tap on the failure message should load the tip again. A response whose text is missing or blank should count as a failure. A tip that loads normally must display as it does today.

The gap is in how loadTips treats its result. The API call is wrapped in runCatching, which keeps an exception from crashing the coroutine, but the only code that follows is guarded by result.isSuccess. When the result is a failure, the coroutine simply ends. Nothing is written to tvContent, so the title is set and the body keeps whatever it had before the request, which is probably nothing. The user cannot tell a slow request from a dead one.

There is also no way to recover on the page itself. loadTips is called from the end of initView, and the click handler just above that call only finishes the activity. After a short loss of connection, the user has to go back and open the same tip again. Since the page exists to show one piece of fetched text, the place for that text is also the natural place to report that it could not be fetched and to offer a retry.

I want three visible states in tvContent: loading, loaded and failed. A toast is the obvious alternative for the failure, but it disappears and leaves the same blank page without a retry. A separate error view would need a layout change, which is more than this needs. Reusing tvContent keeps the whole behaviour in this activity. The texts become private constants in the companion object, written in Chinese like the "的" that already stands in the title.

One small function, showContent, takes the text and whether it is a failure message, and it sets loadFailed, the text and isClickable together. All three states go through it, so the text on screen cannot disagree with what a tap does. loadTips calls it with the loading text before it launches the coroutine, and the coroutine calls it again inside withContext(Dispatchers.Main). The click handler and initView, which already touches views, run on the main thread, so loadFailed is only read and written there and needs no synchronisation.

For the tap I use clickDelay, as the back view already does. Its handler checks loadFailed before it calls loadTips. A tap on a loaded tip therefore does nothing, and neither does a tap while a request is running. Because loadTips clears loadFailed before it launches, a second tap cannot start a parallel request. I keep the explicit flag because it does not depend on how clickDelay times its callback. Setting isClickable as well stops the view from presenting itself as a button, for example to accessibility services, when there is nothing to retry.

What counts as a failure needs a decision. Today tipsOfToday.data.text is assigned directly, so a successful response with an empty text leaves the page as blank as a network error does. That read also sits outside runCatching, so if the parser ever leaves data null, which is probably possible for an error response, the access would throw there. Reading the text with result.getOrNull()?.data?.text and testing it with isNullOrBlank sends an exception, missing data and a blank text down the same failure path. A user cannot tell these cases apart, and the remedy is the same.

Take the tip "爱情" with a connection that drops. Under the present lines result.isSuccess is false, the block is skipped and tvContent is never touched. Under the new lines tvContent first shows "加载中…", then tipsText is null and the view shows "加载失败，点击重试" with loadFailed set to true. A tap calls loadTips, the loading text returns, and if this request answers with "今天适合表白", that text replaces it and loadFailed is false again.

If the first request succeeds with "今天适合表白", the final content is the same string as now. The only difference is the loading text that precedes it. For a response whose text is "", the present lines assign the empty string, and the new lines show the failure message instead. That is an intended change.

Leaving the page during a request deserves a thought, because the failure path now touches a view where it used to do nothing. The scope behind launch probably gets cancelled with the activity, in which case withContext throws its cancellation exception before the block runs. If it is not cancelled, setting text on a view of a finished activity is harmless. The start function keeps its signature and its extras, so YunShiFragment, which opens the page for tips such as "男生" and "事业", needs no change. The comments about the order in initView and about the flow of loadTips do need updating, since loadTips now writes to tvContent immediately.

A test with a faked API should pin down the loading text before the answer, the unchanged tip text on success, and the failure text for a thrown exception, for null data and for a blank text. It should also check that a tap after a failure issues exactly one new request, and that taps during loading or after a success issue none.

@@ -1,9 +1,10 @@
 /*
  * Shows one named tip: the title joins the cached constellation name with the tip name passed in
  * the launching intent, and the body text is fetched from the network. start builds that intent.
- * initView assigns the views, sets up the status bar and then calls loadTips. loadTips runs the
- * request on the IO dispatcher and switches to Main to set the text, so the views must be assigned
- * before it is called.
+ * initView assigns the views, sets up the status bar and then calls loadTips. loadTips shows a
+ * loading text, runs the request on the IO dispatcher and switches to Main to show either the tip
+ * or a failure text, so the views must be assigned before it is called. While the failure text is
+ * shown, a tap on it calls loadTips again.
  */
 package com.jallenia.tools.activity
 
@@ -54,6 +55,11 @@
     private lateinit var tvTitle: TextView
     private lateinit var ivTitleBack: View
     private lateinit var tvContent: TextView
+    /**
+     * True while tvContent shows the failure text. Only then does a tap on tvContent start a new
+     * request. It is read and written on the main thread only.
+     */
+    private var loadFailed = false
 
 
     override fun initView() {
@@ -67,14 +73,21 @@
         tvTitle.text = "${defaultName}的${tipsName}"
         ivTitleBack = findViewById(R.id.must_title_back_any)
         ivTitleBack.clickDelay { finish() }
-        // Called last because the response handler writes to the lateinit tvContent assigned
-        // above.
+        tvContent.clickDelay {
+            if (loadFailed) {
+                loadTips()
+            }
+        }
+        // Called last because it writes to the lateinit tvContent assigned above, and because it
+        // turns off the clickable state that setting the click handler may have turned on.
         loadTips()
 
 
 
     }
     private fun loadTips(){
+        // Also clears loadFailed, so further taps are ignored until this request has ended.
+        showContent(TEXT_LOADING, false)
         launch(Dispatchers.IO) {
             val hashMap = HashMap<String, String>()
             hashMap["consName"] = defaultName
@@ -84,19 +97,35 @@
             val result: Result<BaseResponse<StarTips>> = runCatching {
                 getApiLib().getStarTips(hashMap)
             }
-            // Failed requests are ignored; only a successful response updates the content
-            if (result.isSuccess) {
-                val tipsOfToday = result.getOrThrow()
-                // The view is updated on Main because this coroutine was launched on IO.
-                withContext(Dispatchers.Main) {
-                    tvContent.text = tipsOfToday.data.text
+            // A response without any text is as useless to the user as a failed request, so both
+            // end in the failure text.
+            val tipsText = result.getOrNull()?.data?.text
+            // The view is updated on Main because this coroutine was launched on IO.
+            withContext(Dispatchers.Main) {
+                if (tipsText.isNullOrBlank()) {
+                    showContent(TEXT_LOAD_FAILED, true)
+                } else {
+                    showContent(tipsText, false)
                 }
             }
         }
 
     }
 
+    /**
+     * Shows the loading text, the tip or the failure text. failed is true only for the failure
+     * text, which is the only one that reacts to a tap.
+     */
+    private fun showContent(content: CharSequence, failed: Boolean) {
+        loadFailed = failed
+        tvContent.text = content
+        tvContent.isClickable = failed
+    }
+
     companion object{
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+
         fun start(context: Context,tipName: String, isSinglePage : Boolean){
             val intent = Intent(context, TipsDetailActivity::class.java)
             intent.putExtra("tipsName",tipName)
